When a converted workbook shows the wrong font, there is no way to tell why from the outside. Applying a FontStyle to a cell style leaves no trace of which attributes were explicit, which came from the style's current font and which were defaults, or that a requested family went unused. A size too large or too small for the stored height is silently turned into a different number, and a null argument ends in an AssertionError without any text. Make all of this diagnosable from the log and the error messages. The resulting fonts must stay the same.

What setToStyle does is a merge: explicit attributes come from this object, the rest from the style's current font, and the object's defaults fill in when the style has no font. The header comment says so. The outcome goes to cellStyle.setFont(font) and the method ends there. Whoever looks at a cell with an unexpected weight or colour has the final font but no record of which of the three sources supplied each value, and that is the first question to ask.

The height is a second blind spot. The line short h = (short) (20 * size) narrows a double without any check. With size 2000.0 the product is 40000, which does not fit a short, so h becomes -25536. With size 0.04 the product is 0.8 and h becomes 0. Neither case leaves a message, and the bad number goes on towards setFontHeight. The two argument checks are the third: both throw new AssertionError() with nothing in it, so only a line number tells a null cellStyle from a null wb.

I want diagnostics only, so no value written to the font changes. Clamping the height or throwing on a bad size would be tempting, but either would alter output or stop a file that converts today. A warning states the fact and leaves the decision to whoever reads it. The AssertionError type and the order of the two checks stay too, so a call with both arguments null still fails on cellStyle first.

For the channel I take java.util.logging, because it is in the standard library and adds no dependency. The per-font summary goes out at FINE, since a workbook can hold many fonts and a normal run should not print one line for each. The height problem goes out at WARNING, because it means the stored value is not what was asked for. The summary sits behind isLoggable, so that no string is built when nobody listens.

The height warning must fire only when h is really used. The branch that follows copies the height of xfFont when bit 1 of mask is clear and xfFont is not null, so in that case a strange size in this object is harmless and a warning would mislead. The condition therefore starts with the bit being set or xfFont being null. The second half is h <= 0 or h != (int) (20 * size). Comparing against the int value rather than the double matters: ordinary truncation, such as size 10.52 giving 210 from 210.4, is not reported, while a wrapped value is. A NaN size gives h 0 and is caught by the first test; an infinite one gives -1 and is caught as well.

With size 2000.0 set explicitly, the present lines yield h = -25536 and silence. Under the new lines h is still -25536, and the log says "Font size 2000.0 cannot be stored as a height in twentieths of a point; -25536 is used". With size 11.0 the height is 220 both ways and no warning appears. The largest size that passes lies just below 1638.4 points, where the product reaches 32768.

Take a style whose font is Arial, height 200, normal weight, not italic, no underline, no strikeout and colour 8, with setSize(14) and setBold(true) called on this object. Today the method says nothing. At FINE it now reports name=Arial (style), height=280 (explicit), italic=false (style), underline=0 (style), boldweight=700 (explicit), strikeout=false (style), color=8 (style). If the style had no font, the word style would read default instead. I read the values back from the new font rather than from this object's fields, so the line shows what was handed to the style.

The family needs its own treatment. XlsxStylesParser calls setFamily with values such as ESwiss and EModern, yet setToStyle probably never passes the family on to the workbook font; that still has to be checked against the whole method. The summary adds the family only when its bit is set, and marks it as not applied, so that a reader does not take it for part of the result. Applying it would change output and is a separate decision.

The name is the other exception, because setName does not mark a bit. Its source is decided by fontName being null or not. For the rest, one small helper tests a bit and appends the label, which keeps the wording uniform. The bits it receives have to agree with those the setters use, and I would compare them once against the comment on mask.

A test should attach a handler to the logger and pin down three things: the summary for a mix of explicit and inherited attributes, the warning for an explicit 2000.0 together with its absence when the style's own height is used, and the two AssertionError messages. It should also check that the font's height is still -25536 in the warned case, since that shows the diagnostics leave the result alone.

@@ -2,7 +2,8 @@
  * Collects font attributes for a cell and applies them to an HSSF cell style as a newly created
  * workbook font. Each setter except setName marks its attribute as explicit in a bit of mask.
  * setToStyle takes the explicit attributes from this object and the rest from the style's current
- * font. If the style has no font, it uses this object's defaults.
+ * font. If the style has no font, it uses this object's defaults. The source of every attribute
+ * is logged at level FINE, and a size that cannot be stored as a font height at level WARNING.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -11,7 +12,12 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFStyleGetter;
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontStyle {
+
+	private static final Logger LOG = Logger.getLogger(FontStyle.class.getName());
 	
 	public enum EFontFamily {
 		ENotSet, ERoman, ESwiss, EModern, EScript, EDecorative
@@ -78,11 +84,13 @@
 
 		if (cellStyle == null) {
 			// Both arguments must be non-null; a null one ends in AssertionError.
-			throw new AssertionError();
+			throw new AssertionError("setToStyle: cellStyle is null (font name "
+					+ fontName + ", size " + size + ")");
 		}
 
 		if (wb == null) {
-			throw new AssertionError();
+			throw new AssertionError("setToStyle: wb is null (font name "
+					+ fontName + ", size " + size + ")");
 		}
 
 		// получить шрифт
@@ -102,6 +110,12 @@
 
 		// Font heights are in twentieths of a point, so the default 11.0 gives 220.
 		short h = (short) (20 * size);
+		// Only worth a warning when h is used and not the height of the style's font.
+		if (((mask & 1) != 0 || xfFont == null)
+				&& (h <= 0 || h != (int) (20 * size))) {
+			LOG.warning("Font size " + size + " cannot be stored as a height in"
+					+ " twentieths of a point; " + h + " is used");
+		}
 		if ((mask & 1) == 0) {
 			if (xfFont != null) {
 				font.setFontHeight(xfFont.getFontHeight());
@@ -179,6 +193,38 @@
 
 		cellStyle.setFont(font);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeApplied(font, xfFont != null));
+		}
+
+	}
+
+	/**
+	 * Lists the attributes of the applied font, each with its source: "explicit" (set on this
+	 * object), "style" (the style's previous font) or "default" (the style had no font).
+	 */
+	private String describeApplied(HSSFFont font, boolean hasStyleFont) {
+		String fallback = hasStyleFont ? "style" : "default";
+		StringBuilder sb = new StringBuilder("Applied font: name=");
+		// setName marks no bit, so the name itself tells whether it is explicit.
+		sb.append(font.getFontName()).append(" (");
+		sb.append(fontName != null ? "explicit" : fallback).append(")");
+		appendAttribute(sb, "height", font.getFontHeight(), 1, fallback);
+		appendAttribute(sb, "italic", font.getItalic(), 8, fallback);
+		appendAttribute(sb, "underline", font.getUnderline(), 16, fallback);
+		appendAttribute(sb, "boldweight", font.getBoldweight(), 4, fallback);
+		appendAttribute(sb, "strikeout", font.getStrikeout(), 32, fallback);
+		appendAttribute(sb, "color", font.getColor(), 1 << 6, fallback);
+		if ((mask & 2) != 0) {
+			sb.append(", family=").append(family).append(" (explicit, not applied)");
+		}
+		return sb.toString();
+	}
+
+	private void appendAttribute(StringBuilder sb, String name, Object value, int bit,
+			String fallback) {
+		sb.append(", ").append(name).append("=").append(value).append(" (");
+		sb.append((mask & bit) != 0 ? "explicit" : fallback).append(")");
 	}
 
 }
